The carousel test only checks an upward drag, where the next card moves into the middle and orange is reported as activated. Nothing checks the opposite direction: a downward drag should move the previous card into the middle and report only that card. The downward path could break, or report the wrong card, and no test would fail. It needs its own test.

The carousel test ends its only drag case by asserting that seen reads "[active orange]" and that card index 2 is in the middle holder. That pins down the upward direction. The downward direction is a separate path in any carousel: the scroll offset grows instead of shrinking, and the card chosen to activate is the one before the middle rather than after it. Nothing in the test ever drags downward. The class comment also describes only the drag that brings the next card.

I want a second test that mirrors the first. It builds the same four colour-named cards on a 1080 by 1200 layout, which gives three holders of 400 pixels. It first checks that blue (index 0) sits in the top holder. Then it drags down by exactly one holder: the finger goes down at y 300, moves to 500 and then 700, and lifts 700 ms after the last move at the same y, so the lift adds no fling. After the looper settles, seen should read "[active blue]" and blue should be in the middle holder. Before this drag, middleOf(carousel, 0) gives TOP. After it, the same call should give MIDDLE, and the listener should have reported exactly one activation and no click.

I considered moving the shared carousel setup into a helper that both tests use. That would mean rewriting most of the existing test body, including its commented layout numbers. The aim here is to add a case and leave the existing one alone. So the new test repeats the short setup inline: the card loop, the anonymous listener that records both kinds of entry, setContentView, and the measure, layout and draw at 1080 by 1200. Keeping the click branch in its listener matters. If the drag were wrongly taken for a tap, seen would contain "clicked ..." and the string comparison would fail. That is exactly the sharper check I want.

There is one edge case. Blue is the first card, so the drag brings the first card into the middle. The carousel probably allows that, since blue already sits in the top holder before any drag, one holder away from the middle. The test does not drag further than one holder, so whether the carousel wraps or stops at the ends does not matter here. The touch helper already advances the paused looper clock between events, and MainLooper.idleUntil waits for the first recorded entry, so the timing works the same as in the upward case. seen starts empty for each test because JUnit makes a new instance.

The class Javadoc says that a drag moves the next card into the middle. Once both directions are tested, that sentence is incomplete. I will reword it to say that a drag up brings the next card and a drag down brings the previous card. No production code changes, and the existing assertions stay exactly as they are.

@@ -37,7 +37,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Cards shown in the carousel: a drag moves the next card into the middle, and the card pager
+ * Cards shown in the carousel: a drag up moves the next card into the middle and a drag down the
+ * previous one, and the card pager
  * pages up and down through its cards.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +103,45 @@
         // the middle before.
         assertEquals("[active orange]", seen.toString());
         assertEquals(Carousel.HolderPosition.MIDDLE, middleOf(carousel, 2));
+    }
+
+    @Test
+    public void dragDownBringsPreviousCardToTheMiddle() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CarouselView carousel = new CarouselView(activity);
+        for (String colour : new String[] {"blue", "green", "orange", "red"}) {
+            carousel.addCard(new CardTile(Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888), colour));
+        }
+        carousel.setCarouselViewListener(new CarouselView.CarouselViewListener() {
+            @Override
+            public void onCardActivated(CardTile card) {
+                seen.add("active " + card.cardName);
+            }
+
+            @Override
+            public void onCardClicked(CardTile card) {
+                seen.add("clicked " + card.cardName);
+            }
+        });
+        activity.setContentView(carousel);
+        // The same 1080 by 1200 layout as the upward drag, so again three holders of 400.
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        carousel.layout(0, 0, 1080, 1200);
+        carousel.draw(new Canvas(Bitmap.createBitmap(1080, 1200, Bitmap.Config.ARGB_8888)));
+        assertEquals(Carousel.HolderPosition.TOP, middleOf(carousel, 0));
+
+        // drag down by one holder, slowly, and let go: the mirror of the upward drag
+        long t = SystemClock.uptimeMillis();
+        touch(carousel, t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(carousel, t, t + 100, MotionEvent.ACTION_MOVE, 500);
+        touch(carousel, t, t + 200, MotionEvent.ACTION_MOVE, 700);
+        touch(carousel, t, t + 900, MotionEvent.ACTION_UP, 700);
+        MainLooper.idleUntil(() -> !seen.isEmpty());
+
+        // Exactly one activation and no click: blue, index 0, the card before green.
+        assertEquals("[active blue]", seen.toString());
+        assertEquals(Carousel.HolderPosition.MIDDLE, middleOf(carousel, 0));
     }
 
     @Test
